When someone presses back in edit mode and the consumer promotion role list has errors, the confirmation dialog only says that the form contains errors. It does not say which roles are wrong or why, so the choice between staying and leaving is made blind, and after choosing No the user has to hunt for the bad rows. The dialog should name the failing roles together with their error messages, at most five of them, followed by a count of the rest. Choosing No should mark the first failing role in the list. Choosing Yes should still leave.

The class comment sums up the present behaviour: a back press or a Refresh runs updateErrorsList, which colours invalid rows and fills the error bar, and a back press that finds errors opens a confirmation dialog. The dialog is the only moment when the user has to decide something, and it is the part that says least. getBackDialog passes AskForBackWithErrorQuestionText to createDialog unchanged, so one bad role and twenty bad roles produce the same sentence.

The cause is that the validation pass does not keep what it learns. updateValidationInfo knows the row, the label and each message, hands the messages to the bar through appendToList, and then returns a single boolean. By the time the dialog is built, nothing in the class can say which roles failed. So the first thing I need is a small memory of the last pass.

That memory is a list of InvalidRole objects held in a field. Each one has the DataRow, the label from PromotionObjectNameColumnMapping and the ValidationInfo objects of type Error. I keep the ValidationInfo objects themselves and ask for their message only when the text is built, in the same way the bar call already asks for it.

I could try to read the entries back from the error bar instead, but that would miss a real case. updateValidationInfo marks a row invalid as soon as a PropertyValidation is not correct, yet it only calls appendToList for infos whose type equals ValidationType.Error. A role whose failure carries no such info is invalid without any bar entry. For that role the dialog is the only place where its name can appear next to the question, so the record has to be made where invalidity is decided and not where the bar is filled.

This also lets me drop the isValid flag in that method. An InvalidRole is created on the first incorrect validation of a row and reused for later ones, so a row with three failing properties gets one record. The method then returns true exactly when no record was created. That is the same answer as before: a null list, or a list in which everything is correct, still gives true, and any incorrect entry still gives false. The bar calls keep their arguments and their order.

The records must describe one pass only. updateErrorsList therefore clears the list at its very start, ahead of the check on the promotion and edit mode, so a pass that skips validation also leaves nothing stale behind. The back press path probably triggers a refresh of its own before it validates, which could mean two passes in a row. With the clear at the top, the second one simply replaces the first and no role is listed twice.

The dialog itself is cached today: getBackDialog fills _backDialog once and returns the same instance from then on. That suits a fixed text and breaks with a changing one, because the second back press would show the roles from the first. The message goes in through createDialog, and the setters used there cover only button texts and listeners. I do not know whether calling createDialog twice on one MessageDialog is safe, so I build a new one per call and remove the field. A back press is a rare, human-paced event, so the extra object costs nothing that matters.

For the text I keep the translated question as the opening and put the roles below it after an empty line. Each role takes one line made of a dash, the name, and then its messages after a colon, separated by semicolons. I add no new words, because every word in this dialog goes through Dictionary by key and I have no key for a phrase such as "and three more". The overflow marker is punctuation and a number for that reason.

Take one failing row labelled "Shop A" with the single Error message "Date missing". Under the present lines the dialog reads "Formularz zawiera błędy. Czy chcesz kontynuować?" in the default text, and nothing else. Under the new lines the same sentence is followed by an empty line and "- Shop A: Date missing". If a second row "Shop B" is invalid but carries no Error info, the line "- Shop B" follows, while the bar still has an entry for "Shop A" only.

Now take seven failing rows. Today the text is again the bare question. With the limit of five it lists the first five in row order and ends with "... (+2)". With exactly five failing rows the omitted count is zero and the marker does not appear. I want some limit because the dialog has to stay readable on a phone, and five names are enough to show the user what kind of problem is waiting in the list.

The label comes from getValueAsString and may be null for an incomplete row. Appending null to a StringBuilder would put the word "null" in front of the user, so such a role is shown as a question mark. The bar keeps receiving the raw value exactly as it does now, since its handling of a missing name is its own business.

The No button is the other half of the need. _dialogCancelClick currently returns true and does nothing more, so the user is back at the list with the names already fading. I let it mark the row of the first recorded role through _control.markItem with the row's item id, and it still returns true. Marking the first one gives a predictable starting point, and the bar remains available for the others. If a refresh runs while the dialog is open and clears the errors, the record is empty, so the handler checks for that before it takes the first element. Yes still goes to handleDialogCloseConfirm, which I leave alone.

Nothing changes for code outside the class. ComponentExtensionProvider constructs the extension with just the component, and the constructor is untouched. All new members are private. The comments do need attention: the class comment should mention what the dialog lists and what No does, and the notes on the No listener, on getBackDialog and on updateValidationInfo would otherwise describe the old behaviour.

A test should pin down the text for one role with a message, for one role without any Error info, and for five against six failing roles, where only the latter ends with "... (+1)". It should also press back twice with a correction in between and check that the second dialog no longer names the corrected role. Finally, it should choose No and expect the first failing row to be marked and the activity to stay open, then choose Yes and expect it to finish. The bar entries should be compared as well, to confirm that their number and order are untouched.

@@ -5,8 +5,9 @@
  * with the role type's name. It also attaches a hidden error bar under the list and registers a
  * back-button handler. A Refresh action or a back press runs updateErrorsList, which reloads the
  * promotion's roles, matches each row to a role by id, colours invalid rows and fills the error
- * bar. A back press that finds errors opens a confirmation dialog whose Yes button finishes the
- * activity, and a Click action links the clicked role to the shared promotion.
+ * bar. A back press that finds errors opens a confirmation dialog that names the failing roles. Its
+ * Yes button finishes the activity and its No button marks the first failing role. A Click action
+ * links the clicked role to the shared promotion.
  */
 package mobile.touch.component.extension;
 
@@ -34,6 +35,7 @@
 import zallatia.data.DataRow;
 import zallatia.data.DataRowCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,14 @@
 		}
 	};
 	/**
-	 * No-button listener: it does nothing besides returning true, so the activity stays open with
-	 * its errors.
+	 * No-button listener: the activity stays open with its errors and the first failing role is
+	 * marked on the list.
 	 */
 	private OnClickListener _dialogCancelClick = new OnClickListener()
 	{
 		public boolean onClick(View v) throws Exception 
 		{
+			handleDialogCancel();
 			return true;
 		}
 	};
@@ -131,9 +134,30 @@
 	private ConsumerPromotionRoleDefinition _consumerPromotionRoleDefinition;
 	private MultiRowList _control;
 	/**
-	 * Created lazily by getBackDialog and reused on later back presses.
-	 */
-	private MessageDialog _backDialog;
+	 * A role that failed the latest validation pass: the row that shows it, its label and its
+	 * Error-type validation infos, which can be empty.
+	 */
+	private static class InvalidRole
+	{
+		private final DataRow _row;
+		private final String _name;
+		private final List<ValidationInfo> _errors = new ArrayList<ValidationInfo>();
+		
+		private InvalidRole(DataRow row, String name)
+		{
+			_row = row;
+			_name = name;
+		}
+	}
+	
+	/**
+	 * Number of failing roles named in the back-confirmation dialog; the others are only counted.
+	 */
+	private final static int MaxRolesInBackQuestion = 5;
+	/**
+	 * Failing roles of the latest updateErrorsList pass, in row order.
+	 */
+	private final List<InvalidRole> _invalidRoles = new ArrayList<InvalidRole>();
 	private ConsumerPromotion _consumerPromotion;
 	
 	
@@ -251,21 +275,60 @@
     }
     
     /**
-     * Builds the confirmation dialog on first use and returns that same instance afterwards. Yes
-     * finishes the activity and No only returns true.
+     * Builds a new confirmation dialog on every call, because its text depends on the roles that
+     * failed the latest validation pass. Yes finishes the activity and No marks the first of them.
      */
     private MessageDialog getBackDialog() throws Exception
     {
-        if (_backDialog == null)
-        {
-        	_backDialog = new MessageDialog();
-        	_backDialog.createDialog(_control.getContext(), AskForBackTitle, AskForBackWithErrorQuestionText);
-        	_backDialog.setActionButtonText(AskForBackWithErrorYesText);
-        	_backDialog.setActionButtonListener(_dialogConfirmClick);
-        	_backDialog.setCancelButtonText(AskForBackWithErrorNoText);
-        	_backDialog.setCancelButtonListener(_dialogCancelClick);
-        }
-        return _backDialog;
+        MessageDialog backDialog = new MessageDialog();
+        backDialog.createDialog(_control.getContext(), AskForBackTitle, getBackQuestionText());
+        backDialog.setActionButtonText(AskForBackWithErrorYesText);
+        backDialog.setActionButtonListener(_dialogConfirmClick);
+        backDialog.setCancelButtonText(AskForBackWithErrorNoText);
+        backDialog.setCancelButtonListener(_dialogCancelClick);
+        return backDialog;
+    }
+    
+    /**
+     * Returns the question followed by one line per failing role, up to MaxRolesInBackQuestion
+     * lines, and by the number of roles left out, if any.
+     */
+    private String getBackQuestionText()
+    {
+    	StringBuilder text = new StringBuilder(AskForBackWithErrorQuestionText);
+    	int listedCount = Math.min(_invalidRoles.size(), MaxRolesInBackQuestion);
+    	int omittedCount = _invalidRoles.size() - listedCount;
+    	
+    	// An empty line separates the question from the roles.
+    	if(listedCount > 0)
+    		text.append("\n");
+    	
+    	for(InvalidRole invalidRole : _invalidRoles.subList(0, listedCount))
+    	{
+    		text.append("\n");
+    		appendInvalidRole(text, invalidRole);
+    	}
+    	
+    	if(omittedCount > 0)
+    		text.append("\n... (+").append(omittedCount).append(")");
+    	
+    	return text.toString();
+    }
+    
+    /**
+     * Appends the role's label and its messages. A role without Error-type messages gets its label
+     * only, and a missing label is shown as a question mark.
+     */
+    private void appendInvalidRole(StringBuilder text, InvalidRole invalidRole)
+    {
+    	text.append("- ").append(invalidRole._name == null ? "?" : invalidRole._name);
+    	
+    	String separator = ": ";
+    	for(ValidationInfo error : invalidRole._errors)
+    	{
+    		text.append(separator).append(error.getMessage());
+    		separator = "; ";
+    	}
     }
     
     /**
@@ -318,6 +381,16 @@
         return onBackButtonPressed;
     }
     
+    private void handleDialogCancel()
+    {
+    	// A refresh that ran while the dialog was open may have left no failing roles.
+    	if(!_invalidRoles.isEmpty())
+    	{
+    		Integer itemId = _invalidRoles.get(0)._row.getItemId();
+    		_control.markItem(itemId);
+    	}
+    }
+    
     private void handleDialogCloseConfirm()
     {
     	// Marks the activity successful and closes it, leaving despite the listed errors.
@@ -365,6 +438,8 @@
      */
     private boolean updateErrorsList() throws Exception
     {
+        // The failing roles always describe one pass only, also when validation is skipped below.
+        _invalidRoles.clear();
         boolean hasAnyError = false;
         
         if(_consumerPromotion != null && _consumerPromotionRoleDefinition != null && this._consumerPromotion.getIsEditMode() == 1)
@@ -437,11 +512,12 @@
     /**
      * Returns false if any validation is not correct, and a null list counts as valid. For each
      * incorrect one, only its Error-type messages are added to the bar, labelled with the row's
-     * object name, so a row can be invalid without getting an entry.
+     * object name, so a row can be invalid without getting an entry. Every invalid row is recorded
+     * once in _invalidRoles, with or without such messages.
      */
     private boolean updateValidationInfo(List<PropertyValidation> validationList, DataRow row)
 	{
-		boolean isValid = true;
+		InvalidRole invalidRole = null;
 
 		if (validationList != null)
 		{
@@ -451,20 +527,27 @@
 			{
 				if (!error.isCorrect())
 				{
-					isValid = false;
+					if (invalidRole == null)
+					{
+						invalidRole = new InvalidRole(row, objectName);
+						_invalidRoles.add(invalidRole);
+					}
 
 					List<ValidationInfo> errors = error.getValidationInfoCollection();
 					for (ValidationInfo validationInfo : errors)
 					{
 						ValidationType type = validationInfo.getValidationType();
 						if (type.equals(ValidationType.Error))
+						{
 							_errorBottomBar.appendToList(_control, objectName, validationInfo.getMessage(), row);
+							invalidRole._errors.add(validationInfo);
+						}
 					}
 				}
 			}
 		}
 
-		return isValid;
+		return invalidRole == null;
 	}
     
     /**
